Building a refund application with detail rows or auto-refund configuration rows is clumsy today. Both lists start out null, so every caller has to create a list, fill it and hand it over before the request carries a single row. Code that gathers rows one at a time, for example in a loop over payment records, ends up repeating the same null-check-and-create step. Callers should be able to append rows one by one to a fresh request and chain those calls. Requests built the old way must go to RefundService exactly as before.

The request holds two list fields, autoRefundConfigList of CapRefundConfigDTO and refundManageDetailInDTOs of RefundManageDetailInDTO. Each has only a plain getter and setter. On a new request both getters return null, because nothing ever creates a list. The only way to attach rows is to build a java.util.List elsewhere and pass it to the setter. The class comment says so directly: no method defaults fields, and any unset field stays null. The getter comment for autoRefundConfigList says the same instance that was set is returned.

This is where the awkwardness comes from. A caller that collects detail rows while walking payment records has to check for null, create an ArrayList, call the setter, and only then call add on the list it now holds. Every place that fills these requests probably repeats this pattern. It is easy to get wrong by building the list, forgetting to set it, and sending a request with null detail rows.

I want one appender per list, addAutoRefundConfig and addRefundManageDetail. Each creates an ArrayList when the field is null, adds the given row, and returns this so calls can be chained. I use add-prefixed names on purpose. A name starting with get or is would probably be picked up as a property when the request is serialized for RefundService and change what goes over the wire. An add method is not a bean accessor, so the serialized shape stays the same. I keep the setters and getters untouched, so the refundApply(InputDTO<RefundRefundApplyRequest>) binding and every caller that sets whole lists behave as they do now.

I considered having the setters copy incoming lists into a fresh ArrayList so that appending is always safe. That would break the documented behaviour that the getter hands back the same instance that was set, and callers may depend on later changes to their own list showing up in the request. So the appender works on whatever list is held, in place. A list from setAutoRefundConfigList grows, and the caller's reference sees the new row. The cost is that an immutable list, such as an empty list from Collections or a fixed-size list from Arrays.asList, throws UnsupportedOperationException when appended to. I document that on the methods instead of hiding it.

A null row is appended as given. This matches the setters, which store whatever they receive, and no validation is added, just as the class comment promises. The class comment needs rewording, though. "No method validates, defaults or links fields" becomes false once an appender creates a list, so I rewrite it to name the two appenders and to say that a field stays null only if it is neither set nor appended to. The getter comment for autoRefundConfigList also has to say that the instance may come from the appender. The only other edit is the java.util.ArrayList import next to the existing java.util.List import.

Some examples. On a fresh request, getRefundManageDetailInDTOs() returns null now and still returns null afterwards if nobody appends. After addRefundManageDetail(rowA), the getter returns an ArrayList holding rowA. A second call, addRefundManageDetail(rowB), gives a size of 2 in the order rowA, rowB. If a caller first calls setRefundManageDetailInDTOs(existing), where existing already holds rowX, and then appends rowA, then existing itself holds rowX and rowA, and the getter returns that same existing instance.

The chaining return type is RefundRefundApplyRequest, so the call request.addAutoRefundConfig(cfg1).addAutoRefundConfig(cfg2) leaves both rows in autoRefundConfigList, in that order. Nothing else changes. Values are still not summed into payAmount, and no top-level field is copied into the rows, so the field comments about independent copies remain true.

A test should check the following. A fresh request returns null from both list getters. One append produces a list of size one holding the exact row instance. Chained appends keep insertion order. Appending after a set mutates and returns the same list instance that was set. Appending after setting an unmodifiable list throws UnsupportedOperationException. Serializing a request built with the appenders should also give the same output as a request built with an equivalent list passed to the setter, which confirms the new methods add no properties.

@@ -3,14 +3,16 @@
  * remote method, and the private fields, each with a plain getter and setter, hold the order,
  * merchant, store, supplier, amount and currency details of the refund. Two static nested types
  * describe list entries, with CapRefundConfigDTO rows going into autoRefundConfigList and
- * RefundManageDetailInDTO rows into refundManageDetailInDTOs. No method validates, defaults or
- * links fields, so every value arrives exactly as the caller set it and any unset field stays
- * null. Several names recur at top level and inside the nested rows, and each copy is set on its
- * own.
+ * RefundManageDetailInDTO rows into refundManageDetailInDTOs, either as whole lists through the
+ * setters or one row at a time through addAutoRefundConfig and addRefundManageDetail, which create
+ * an ArrayList on first use. No method validates or links fields, so every value arrives exactly
+ * as the caller set or appended it, and any field neither set nor appended to stays null. Several
+ * names recur at top level and inside the nested rows, and each copy is set on its own.
  */
 package ody.soa.finance.request;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import ody.soa.SoaSdkRequest;
@@ -318,8 +320,8 @@
 		this.merchantType = merchantType;
 	}
 	/**
-	 * Returns the same list instance that was set, or null if none was, so changes made to that
-	 * list after setting are visible through the request.
+	 * Returns the same list instance that was set or created by addAutoRefundConfig, or null if
+	 * neither happened, so changes made to that list afterwards are visible through the request.
 	 */
 	public List<CapRefundConfigDTO> getAutoRefundConfigList() {
 		return autoRefundConfigList;
@@ -327,6 +329,18 @@
 	public void setAutoRefundConfigList(List<CapRefundConfigDTO> autoRefundConfigList) {
 		this.autoRefundConfigList = autoRefundConfigList;
 	}
+	/**
+	 * Appends one configuration row as given, creating an ArrayList first if no list is held yet.
+	 * A list passed to setAutoRefundConfigList is appended to in place, so it must accept
+	 * additions. Returns this request so calls can be chained.
+	 */
+	public RefundRefundApplyRequest addAutoRefundConfig(CapRefundConfigDTO autoRefundConfig) {
+		if (autoRefundConfigList == null) {
+			autoRefundConfigList = new ArrayList<CapRefundConfigDTO>();
+		}
+		autoRefundConfigList.add(autoRefundConfig);
+		return this;
+	}
 	public String getMerchantCode() {
 		return merchantCode;
 	}
@@ -338,6 +352,18 @@
 	}
 	public void setRefundManageDetailInDTOs(List<RefundManageDetailInDTO> refundManageDetailInDTOs) {
 		this.refundManageDetailInDTOs = refundManageDetailInDTOs;
+	}
+	/**
+	 * Appends one detail row as given, creating an ArrayList first if no list is held yet.
+	 * A list passed to setRefundManageDetailInDTOs is appended to in place, so it must accept
+	 * additions. Returns this request so calls can be chained.
+	 */
+	public RefundRefundApplyRequest addRefundManageDetail(RefundManageDetailInDTO refundManageDetail) {
+		if (refundManageDetailInDTOs == null) {
+			refundManageDetailInDTOs = new ArrayList<RefundManageDetailInDTO>();
+		}
+		refundManageDetailInDTOs.add(refundManageDetail);
+		return this;
 	}
 	/**
 	 * companyType is a String, so the 0 and 1 codes from its field comment travel as text, unlike
